A theme change can leave the tab strip looking wrong in two ways. When the last tab only opens a popup window, picking it keeps the previous tab highlighted, but a theme change then moves the highlight onto the popup tab. And when a layout gives an elder height but no normal height, the strip stays at elder height after elder style is switched off.

The highlighted tab should stay the same across a theme change, and the strip should return to its earlier height. Rebuilding the strip should forget the previously highlighted tab. Everything else should behave as it does today.

The two symptoms share one entry point. onThemeChanged runs the general theme pass, then refreshAllTabViews, then onElderStyleChanged. The first step is not in question. The second and third each decide what the strip should look like from information that does not describe what is on screen, so a theme change alters more than the theme.

I take the highlight first. The five-argument addTabLayout has a lastTabOpenPopWnd mode, whose comment says that picking the last tab fires the callback but skips restyling, so the previous tab still looks selected. In that mode there are two notions of selection: the tab TabLayout reports, and the tab that was last styled, which is kept in selectedTab. They agree until the user picks the last tab, and from then on they differ.

refreshAllTabViews knows only the first notion. It loops over the tabs and passes tab.isSelected() to procTabCustomViewChange. Take four tabs, with the user on index 1, who then picks index 3 to open the popup. TabLayout's selected position is 3 and selectedTab is the tab at index 1, which is the one drawn as selected. On a theme change the present loop passes false for index 1 and true for index 3, so the highlight jumps to a tab that stands for no page.

It probably gets worse on the next pick. The comment on that overload says onTabUnselected skips restyling in this mode and leaves unstyling to the saved selectedTab. That saved tab is still index 1, so if the user now picks index 0, index 1 is unstyled again and nothing clears index 3. Two tabs then look selected. The fix therefore has to stop the wrong highlight from appearing at all, not merely clean it up afterwards.

The tempting one-line fix is to compare each tab with selectedTab everywhere. I reject that because selectedTab is maintained only by the five-argument overload. Strips built through the three-argument overload, or by callers that add tabs themselves, have no reliable value there, and some screens do call addTab directly. For them TabLayout's own selection is the right source and should stay so.

So I remember whether the strip was built with a popup tab and consult selectedTab only then. A small private method returns the position that should look selected: the position of selectedTab in popup mode when that tab still has a valid position, and getSelectedTabPosition() otherwise. With the four tabs above it returns 1, so index 1 gets true and index 3 gets false. In a strip without a popup tab it returns the selected position, which gives each tab the same answer as isSelected() does now.

The check on a non-negative position covers a tab that has been taken out of the strip. TabLayout resets a removed tab, and its position becomes negative, so the method falls back to the ordinary selection instead of leaving the strip with no highlight. If nothing is selected at all, getSelectedTabPosition() is -1, no index matches, and every tab is drawn unselected, which is right.

Rebuilding needs care too. Both overloads begin with removeAllTabs(), and neither clears selectedTab there. TabLayout can hand a discarded tab object out again from newTab(), so an old reference might match a tab in the new strip. That matters once the refresh trusts the field. I set selectedTab to null straight after the tabs are removed in both overloads, and set the popup flag from the parameter in one and to false in the other. Code that reads the public field after a three-argument rebuild now finds null instead of a tab from a strip that no longer exists.

The height problem is simpler. onElderStyleChanged has one branch for a non-zero mElderHeightPx while elder style is on, and another for a non-zero mHeightPx. When mHeightPx is 0 and elder style goes off, neither branch runs. Suppose the layout height is 88 pixels, the elder height is 120 and there is no normal height. Turning elder style on sets 120. Turning it off leaves 120 in place, with nothing in the object that remembers 88.

I could demand that every layout supplying an elder height also supply a normal one, but 0 is documented as meaning not set, and the layout already carries a perfectly good height of its own. Reading that height in the constructor does not work either, since layout parameters are normally attached afterwards. The right moment is just before the elder height overwrites it, because the value is known then and is exactly what must come back.

So the elder branch saves layoutParams.height into heightBeforeElder whenever it differs from the elder height, and marks that there is something to restore. With the same numbers, switching on saves 88 and applies 120, and switching off puts 88 back. A second theme change while elder style stays on finds 120 already there and saves nothing, so 120 never replaces 88 as the remembered value. A wrap-content or match-parent height is an ordinary negative integer in this field and survives the round trip.

A few limits keep this from overreaching. A configured normal height still wins when elder style is off, and it clears the mark because the saved value no longer has a use. If other code has set a different height in the meantime, the restore branch sees that the current height is not the elder height and leaves it alone. A strip that never received the elder height has no mark, so its height is unchanged as today. Missing layout parameters still mean that nothing happens; I only fetch them once at the top.

The public surface stays put. All restyling still goes through procTabCustomViewChange, which matters because a subclass overrides it to draw its own background and calls the three-argument addTabLayout through super. The order inside onThemeChanged is unchanged as well. Several comments do need to follow: the class summary, the note on the height fields, the popup overload's description and the remark in onThemeChanged that tabs are restyled from their selection state.

A test for the highlight should build a popup strip of four tabs, pick 1 and then 3, call onThemeChanged, and check that only index 1 looks selected; then pick 0 and check that only index 0 does. An ordinary strip should highlight TabLayout's selected tab after the same call. For the height, 88 should become 120 and return to 88, including with two theme changes while elder style is on, and a strip with a normal height should end at that height. A rebuild from popup mode to the three-argument form should follow the plain selection again.

@@ -4,9 +4,10 @@
  * time a tab is restyled. addTabLayout builds one tab per string, tags both the tab and its view
  * with the index, and installs a selection listener that restyles tabs through
  * procTabCustomViewChange and reports the index to the caller. onThemeChanged reapplies the theme,
- * restyles every tab by its selection state, and applies the elder or normal height read from XML
- * attributes. onScrollChanged tells a listener whether the strip is at the left edge, the right
- * edge or in between.
+ * restyles every tab so that the one that looked selected still does, and applies the elder or
+ * normal height read from XML attributes, or puts back the height in use before elder style.
+ * onScrollChanged tells a listener whether the strip is at the left edge, the right edge or in
+ * between.
  */
 package com.galrero.pbmobile.customui;
 
@@ -40,7 +41,17 @@
      */
     public onTabSelected tabSelectedListener;
     public OnScrollChangedListener scrollListener;
+    /**
+     * The tab that the five-argument addTabLayout last styled as selected. When the last tab opens
+     * a popup window, this can differ from the tab TabLayout itself reports as selected. Rebuilding
+     * the strip through addTabLayout clears it first.
+     */
     public TabLayout.Tab selectedTab;
+    /**
+     * True when the strip was built with a last tab that opens a popup window; only then does
+     * selectedTab, and not TabLayout's own selection, say which tab looks selected.
+     */
+    private boolean lastTabOpensPopup;
 
     /**
      * These hold theme color ids, not colors. An empty selected background leaves the background
@@ -56,11 +67,18 @@
      */
     public int borderRadius;
     /**
-     * Read only by the two-argument constructor; 0 means not set, and then onElderStyleChanged
-     * leaves that height alone.
+     * Read only by the two-argument constructor; 0 means not set. Without an elder height
+     * onElderStyleChanged never enlarges the strip; without a normal height it goes back to
+     * heightBeforeElder when elder style is switched off.
      */
     public float mElderHeightPx;
     public float mHeightPx;
+    /**
+     * The layout height that the elder height replaced, which may also be WRAP_CONTENT or
+     * MATCH_PARENT. Meaningful only while elderHeightApplied is true.
+     */
+    private int heightBeforeElder;
+    private boolean elderHeightApplied;
 
     public boolean showUnderLine = true;
 
@@ -249,12 +267,16 @@
 
     /**
      * When lastTabOpenPopWnd is true, picking the last tab fires the callback but skips restyling,
-     * so the previous tab still looks selected. onTabUnselected skips restyling in that mode,
-     * leaving unstyling to the saved selectedTab, and reselecting the last tab fires the callback
-     * again.
+     * so the previous tab still looks selected, also after a theme change. onTabUnselected skips
+     * restyling in that mode, leaving unstyling to the saved selectedTab, and reselecting the last
+     * tab fires the callback again.
      */
     public void addTabLayout(ArrayList<String> items, int layoutId, PbTabLayout.onTabSelected selected, final int indexSelected, final boolean lastTabOpenPopWnd) {
         this.removeAllTabs();
+        // TabLayout may reuse removed tab objects, so a tab saved from the old strip must not
+        // survive into the new one.
+        selectedTab = null;
+        lastTabOpensPopup = lastTabOpenPopWnd;
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -316,17 +338,31 @@
 
     public void onElderStyleChanged() {
         // The elder height is used only when it is set and elder style is on; otherwise the normal
-        // height applies if it is set, and with both at 0 the height is unchanged.
+        // height applies if it is set. Without a normal height, the height that the elder height
+        // replaced is put back, and if there is none the height is unchanged.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        int elderHeight = (int) mElderHeightPx;
         if (mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle()) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.height = (int) mElderHeightPx;
-                this.setLayoutParams(layoutParams);
-            }
+            // A repeated call finds the elder height already in place and must not save it as the
+            // height to go back to.
+            if (layoutParams.height != elderHeight) {
+                heightBeforeElder = layoutParams.height;
+                elderHeightApplied = true;
+            }
+            layoutParams.height = elderHeight;
+            this.setLayoutParams(layoutParams);
         } else if (mHeightPx != 0) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.height = (int) mHeightPx;
+            elderHeightApplied = false;
+            layoutParams.height = (int) mHeightPx;
+            this.setLayoutParams(layoutParams);
+        } else if (elderHeightApplied) {
+            elderHeightApplied = false;
+            // A height set by other code in the meantime is kept.
+            if (layoutParams.height == elderHeight) {
+                layoutParams.height = heightBeforeElder;
                 this.setLayoutParams(layoutParams);
             }
         }
@@ -334,19 +370,33 @@
 
     //刷新所有tab标签
     private void refreshAllTabViews() {
-        // Restyles each tab from its current selection state, so colors changed by a theme switch
-        // reach every tab.
+        // Restyles each tab and keeps the selected look where it is, so colors changed by a theme
+        // switch reach every tab.
+        int shownPosition = getShownSelectedPosition();
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
-            procTabCustomViewChange(tab.getCustomView(), tab.isSelected());
-        }
+            procTabCustomViewChange(tab.getCustomView(), i == shownPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that should look selected, or a negative number if there is
+     * none. This is TabLayout's selected position, except that a last tab opening a popup window
+     * never takes the look over from the tab styled before it.
+     */
+    private int getShownSelectedPosition() {
+        // A tab that was removed from the strip has a negative position and no longer counts.
+        if (lastTabOpensPopup && selectedTab != null && selectedTab.getPosition() >= 0) {
+            return selectedTab.getPosition();
+        }
+        return getSelectedTabPosition();
     }
 
     // 响应主题改色
     @Override
     public void onThemeChanged() {
-        // The general theme pass runs first, then the tabs are restyled from their selection
-        // state, then the height is updated.
+        // The general theme pass runs first, then the tabs are restyled with the selected look
+        // kept on the same tab, then the height is updated.
         PbViewTools.traversalViewTheme(this);
         refreshAllTabViews();
         onElderStyleChanged();
@@ -366,6 +416,9 @@
         // matches the selected styling given to index 0; the listener is attached only afterwards,
         // so that first selection is not reported.
         this.removeAllTabs();
+        // This overload has no popup tab, so TabLayout's own selection decides the look again.
+        selectedTab = null;
+        lastTabOpensPopup = false;
         this.clearOnTabSelectedListeners();
         setOnTabSelected(selected);
         for (int i = 0; i < items.size(); i++) {
